Scheduled alarm notifications never appear on Android 8.0 and later. The notification is built without a notification channel, so the system drops it. Alarms should show on current devices and still play their custom sounds. Older devices should behave as they do today.

When an alarm fires, onReceive creates a NotificationCompat.Builder from the context alone and never assigns a notification channel. From Android 8.0 (API 26) every notification must name a channel. A channel-less notification passed to manager.notify is discarded with only a log warning. Scheduling, the extras and cancelling all work, yet the user never sees anything. The sound is a second problem. On those versions builder.setSound is ignored and the channel decides what plays, so the per-alarm sound carried by INTENT_EXTRA_SOUND_ID would be lost even once a channel exists.

I want the receiver to make sure a suitable channel exists before building, and then pass its id to the two-argument Builder constructor. A channel's sound cannot be changed after it is created. For that reason one shared channel is not enough: the first alarm would fix the sound for every later one. So I derive the channel id from the sound. With no custom sound it is "mg_alarm", and with a sound it is "mg_alarm." followed by the sound id. The channel is created only if getNotificationChannel returns null, behind a Build.VERSION check, because those classes do not exist on older releases. I compute the sound Uri once and use it for both the channel and builder.setSound. That keeps pre-O devices, where the channel id is ignored, behaving exactly as now.

Take an intent whose soundId extra is missing. It falls back to -1 and gets no Uri. Today on API 26 or later it is posted channel-less and dropped. With the change it is posted on "mg_alarm" with the channel's default sound. An alarm whose AlarmInfo supplies a positive sound id gets its own channel, carrying that resource Uri. That sound then plays on every alarm using the same id. An intent without an action id still throws at hashCode before any of this runs, as before. Two imports are needed, NotificationChannel and Build. The channel name "Alarms" is what users see in system settings.

A test on an API 26 or later runtime should post a notification through onReceive and check that it is active on the expected channel id. It should also check that two different sound ids produce two channels.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.app.NotificationChannel;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -73,15 +75,29 @@
 
             int soundId = intent.getIntExtra(INTENT_EXTRA_SOUND_ID, -1);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            Uri soundUri = soundId > 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId) : null;
+            // Android 8.0+ drops notifications posted without a channel. A channel's sound is fixed
+            // once created, so each custom sound gets its own channel.
+            String channelId = soundUri != null ? "mg_alarm." + soundId : "mg_alarm";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (channelManager.getNotificationChannel(channelId) == null) {
+                    NotificationChannel channel = new NotificationChannel(channelId, "Alarms", NotificationManager.IMPORTANCE_DEFAULT);
+                    if (soundUri != null)
+                        channel.setSound(soundUri, null);
+                    channelManager.createNotificationChannel(channel);
+                }
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             // 點選自動取消
             builder.setAutoCancel(true);
             //define sound URI, the sound to be played when there's a notification
             // 標題
             builder.setContentTitle(msg);
             // 聲音
-            if (soundId > 0)
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
+            if (soundUri != null)
+                builder.setSound(soundUri);
             // 小圖示
             if (smallIcon > 0)
                 builder.setSmallIcon(smallIcon);
